Code that expands a whole section into rows or columns has to make a separate call for every numbered entry: sixteen for smf70u00 to smf70u15, twelve for each 56-byte block. Each call looks up its own position before it decodes four bytes, and that repeats for every section processed. We want each run of numbered four-byte entries to be readable in one call, into storage the caller can reuse from section to section, so bulk readers do less work per value. Values and order must match the existing getters, which stay exactly as they are.

The class is a typed view over a fixed layout, and today the only way to get a value out is one getter per field. smf70x11 is typical: it takes the constant Field.smf70x11, calls offset() on it, and hands the result with data to Util.ConvertUnsignedBinary4. smf70u15 has the same shape. For somebody who wants one or two numbers that is fine, and I have no reason to disturb it.

The cost shows when somebody wants all of them. The class comment describes blocks of twelve and sixteen 4-byte entries that sit together, and a reader who unpacks a section fully walks every one of those runs. That means sixteen calls for the smf70u entries, each fetching its own enum constant and reading that constant's offset, although every position after the first is simply four bytes further on. The layout already tells us where the next entry is, and we look it up again regardless.

There is a second cost on the caller's side. The entries have distinct method names, so they cannot be reached from a loop. A caller that wants them in an array has to write out every call and every store by hand. This class is the only place that knows where a run starts and ends, so it is the right place for the loop.

What I want is one reader per run, which copies the entries in order into an array the caller passes in. The runs are smf70r, the ten 56-byte blocks from smf70i to smf70x, then smf70q and smf70u: thirteen in all. They share one private loop that takes the first and last constant of the run, steps by the width of the first, and converts four bytes at each step.

I pass the two end constants rather than a start and a count. A count would put twelve, thirteen and sixteen into the code as bare numbers that could drift away from the Field table. With both ends named, the table stays the single source of positions, and the number of entries follows from it. For a twelve-entry run this takes two offsets and one width from the enum, where the getters take twelve offsets.

The array comes from the caller for a reason. Returning a fresh long array from each reader would read a little more nicely, but it would allocate once per run per section, which is a poor trade in something meant to make bulk reading cheaper. With a target and a starting index, one array can serve every section, and several runs can lie side by side in it. Each reader returns the index after the last entry it stores, so calls chain without the caller knowing any run's length.

I also consider replacing the enum lookups inside all the getters with plain integer constants. That touches every getter, saves only a small read on each, and leaves callers still making one call per entry. A getter that takes an entry number would allow a loop, but it needs a range check on every call, which works against the purpose. Neither is as good a fit as a reader for the whole run.

I keep Util.ConvertUnsignedBinary4 as the converter instead of decoding the bytes in the loop. The values must equal what the getters give, and using the same converter on the same data at the same offsets is the simplest way to be sure of that. So the saving is in finding the positions and in the calls around each value, not in the decoding. I expect it to be modest per value, and I would not quote a figure without measuring.

Take the smf70x run, with the four bytes at 628 decoding to 42. Today smf70x11() returns 42, and collecting the run takes twelve such calls. With the new reader and a starting index of 0, the loop visits 584, 588 and so on to 628, stores twelve values, puts 42 at index 11 and returns 12. smf70x11() itself still returns 42.

Now continue with the smf70u run from that returned 12. The loop goes from 724 to 784 in steps of four, which is sixteen entries, so it fills indexes 12 to 27 and returns 28. If smf70u15() gives 7 for that section, index 27 holds 7. Under the present code the same result takes sixteen named calls and sixteen hand-written stores.

Some edges deserve a plain statement. If the array has too little room, or the starting index is negative, the store throws ArrayIndexOutOfBoundsException, and entries stored before that point remain in the array. I document this rather than add a check up front, because the array already enforces it. If the section is too short for a run, the failure is whatever Util does for that offset, as with a getter, except that earlier entries of the run may already have been stored. The loop's end test has to include the last offset, since that is where the last entry begins.

The loop relies on the entries of a run being in order, evenly spaced and four bytes wide. That holds now, because the Field comment says the fields sit back to back, but it becomes something a later maintainer could break by placing a new field inside a run. I want that rule written beside the existing advice about shifting offsets. The notes on the offset and length values need to mention the new use too, since the width now serves as the step. The file header and the class comment should say that these readers exist, and that they write only to the array they are given.

Nothing changes for existing callers. Smf70Record gets its sections through create, with the same three arguments, and that method stays as it is. The two-byte fields at the head of each block, the four-byte field after them and the c, d and e triples keep only their getters: they are not numbered entries, and mixing them into a run would make the positions in the array harder to reason about.

A test should fill a section with a different value at every four-byte position, then compare each of the thirteen readers with its getters, entry by entry. Distinct values matter, because a wrong end constant or a swapped block would pass unnoticed on zeros. It should also start at an index above zero, confirm that the slots before and after the run are untouched, and check the returned index for a twelve-entry, a thirteen-entry and a sixteen-entry run. A last case with an array one slot too short pins down the exception.

@@ -6,7 +6,9 @@
  * for getters that return long. Instances come only from the static create factory, which hands
  * the Section, offset and length to the SmfData constructor. The getters keep no state of their
  * own, so they can be called in any order and as often as needed, and each call decodes the bytes
- * again.
+ * again. Next to the getters there is one run reader for each run of numbered 4-byte entries, such
+ * as readSmf70r for smf70r00 to smf70r15. A run reader copies the whole run into an array supplied
+ * by the caller, so bulk readers need neither one call per entry nor a new array per section.
  */
 package com.beldelia.smf.smf70.subtype1;
 
@@ -18,7 +20,8 @@
  * Read-only view over the fields listed in Field, laid out as one 72-byte block (2+2+4 bytes
  * followed by sixteen 4-byte entries), ten 56-byte blocks (2+2+4 bytes followed by twelve 4-byte
  * entries) and then a tail of 4-byte values from offset 632 to 787; the getters only read through
- * data and never write to it.
+ * data and never write to it. The run readers also only read through data; the one thing they
+ * write to is the array passed to them.
  */
 public final class AsidDataAreaSection extends SmfData {
 
@@ -34,7 +37,9 @@
 	 * Table of byte positions for every getter. The constants run in ascending offset order, and
 	 * each offset equals the previous offset plus the previous length, so the fields sit back to
 	 * back with no gaps. For example, smf70rmn(0,2) ends where smf70rmm(2,2) starts. Inserting or
-	 * widening a field means shifting every later offset by the same amount.
+	 * widening a field means shifting every later offset by the same amount. The numbered entries
+	 * of a run, for example smf70r00 to smf70r15, must stay in order, 4 bytes wide and free of
+	 * other fields, because the run readers step from the first to the last of them.
 	 */
 	enum Field {
 		/**
@@ -307,14 +312,16 @@
 		
 		
 		/**
-		 * Byte position handed to Util by the getters; it is fixed per constant when the enum is
+		 * Byte position handed to Util by the getters, and taken by the run readers as the first
+		 * and last position of a run; it is fixed per constant when the enum is
 		 * initialised.
 		 */
 		private final int offset;
 		/**
 		 * Width in bytes. The getters pick their converter themselves rather than reading this
 		 * value, so a change here has to be matched by switching the getter between
-		 * ConvertUnsignedBinary2/int and ConvertUnsignedBinary4/long.
+		 * ConvertUnsignedBinary2/int and ConvertUnsignedBinary4/long. The run readers use it as
+		 * the step from one entry to the next, but always convert four bytes.
 		 */
 		private final int length;
 
@@ -902,6 +909,74 @@
 		return Util.ConvertUnsignedBinary4(data, Field.smf70x11.offset()); 
 	}
 	/**
+	 * Copies smf70r00 to smf70r15, bytes 8–71, into target from index at onwards and returns the
+	 * index after the last one stored, so that the next run can follow directly. All run readers
+	 * work this way; see readRun for what happens when target is too short.
+	 */
+	public int readSmf70r(long[] target, int at) {
+		return readRun(Field.smf70r00, Field.smf70r15, target, at);
+	}
+	/**
+	 * Copies smf70i00 to smf70i11, bytes 80–127.
+	 */
+	public int readSmf70i(long[] target, int at) {
+		return readRun(Field.smf70i00, Field.smf70i11, target, at);
+	}
+	/**
+	 * Copies smf70o00 to smf70o11, bytes 136–183.
+	 */
+	public int readSmf70o(long[] target, int at) {
+		return readRun(Field.smf70o00, Field.smf70o11, target, at);
+	}
+	/**
+	 * Copies smf70w00 to smf70w11, bytes 192–239.
+	 */
+	public int readSmf70w(long[] target, int at) {
+		return readRun(Field.smf70w00, Field.smf70w11, target, at);
+	}
+	/**
+	 * Copies smf70b00 to smf70b11, bytes 248–295.
+	 */
+	public int readSmf70b(long[] target, int at) {
+		return readRun(Field.smf70b00, Field.smf70b11, target, at);
+	}
+	/**
+	 * Copies smf70s00 to smf70s11, bytes 304–351.
+	 */
+	public int readSmf70s(long[] target, int at) {
+		return readRun(Field.smf70s00, Field.smf70s11, target, at);
+	}
+	/**
+	 * Copies smf70t00 to smf70t11, bytes 360–407.
+	 */
+	public int readSmf70t(long[] target, int at) {
+		return readRun(Field.smf70t00, Field.smf70t11, target, at);
+	}
+	/**
+	 * Copies smf70l00 to smf70l11, bytes 416–463.
+	 */
+	public int readSmf70l(long[] target, int at) {
+		return readRun(Field.smf70l00, Field.smf70l11, target, at);
+	}
+	/**
+	 * Copies smf70a00 to smf70a11, bytes 472–519.
+	 */
+	public int readSmf70a(long[] target, int at) {
+		return readRun(Field.smf70a00, Field.smf70a11, target, at);
+	}
+	/**
+	 * Copies smf70p00 to smf70p11, bytes 528–575.
+	 */
+	public int readSmf70p(long[] target, int at) {
+		return readRun(Field.smf70p00, Field.smf70p11, target, at);
+	}
+	/**
+	 * Copies smf70x00 to smf70x11, bytes 584–631.
+	 */
+	public int readSmf70x(long[] target, int at) {
+		return readRun(Field.smf70x00, Field.smf70x11, target, at);
+	}
+	/**
 	 * First entry of the headless run at 632; the smf70qNN getters read 632 + 4×NN.
 	 */
 	public long smf70q00() { 
@@ -1042,6 +1117,34 @@
 	 */
 	public long smf70u15() { 
 		return Util.ConvertUnsignedBinary4(data, Field.smf70u15.offset()); 
+	}
+
+	/**
+	 * Copies smf70q00 to smf70q12, bytes 632–683, thirteen entries.
+	 */
+	public int readSmf70q(long[] target, int at) {
+		return readRun(Field.smf70q00, Field.smf70q12, target, at);
+	}
+	/**
+	 * Copies smf70u00 to smf70u15, bytes 724–787, sixteen entries.
+	 */
+	public int readSmf70u(long[] target, int at) {
+		return readRun(Field.smf70u00, Field.smf70u15, target, at);
+	}
+
+	/**
+	 * Shared loop of the run readers. It looks up the two ends of the run and the entry width once
+	 * and then only steps, using the same four-byte converter as the getters. If target has no
+	 * room left, the store throws ArrayIndexOutOfBoundsException and the entries already copied
+	 * stay in target.
+	 */
+	private int readRun(Field first, Field last, long[] target, int at) {
+		int step = first.length();
+		int end = last.offset();
+		for (int offset = first.offset(); offset <= end; offset += step) {
+			target[at++] = Util.ConvertUnsignedBinary4(data, offset);
+		}
+		return at;
 	}
 
 	/**
